SELF_APP holds "^package_name" rather than a package, and market_link holds a "%@" marker rather than a finished link. So any code that wants the store page for this app, or for ORIGINAL_APP or EXPERIMENTS_APP, has to know both conventions and expand them itself. The build config should turn any of these package settings straight into the real package name and its store link.

Today the class is only constants, and its header comment says it runs no code of its own. Two of those constants are templates. SELF_APP is "^package_name", which is probably a reference to $package_name rather than a literal package. market_link is "market://details?id=%@", where "%@" is where a package goes. ORIGINAL_APP and EXPERIMENTS_APP, by contrast, are plain package names. Anything that opens the store page for one of these has to tell the two kinds of value apart and do the substitution itself. Each such place probably repeats that work, and each can get it slightly wrong.

I want two small static helpers that sit next to the settings they interpret. resolvePackage takes a package setting and returns $package_name when the value is exactly "^package_name"; any other value comes back unchanged. marketLink resolves the package the same way and puts it in place of "%@" in market_link, using String.replace, which replaces every occurrence.

I could instead turn SELF_APP into a literal copy of $package_name. That would change a constant whose "^" form other code may already recognise, and it would split the package name across two fields that must be kept equal, which is the same trap the profile and profiles pair already shows. A helper leaves every existing field and its value as it is. The config keeps its templated form, and callers gain one place to expand it. The uses of ZBuildConfig.library are untouched.

Here are two examples. Under the new code, marketLink(SELF_APP) gives "market://details?id=com.zaldelix.timetravel.paid.drateno", and marketLink(ORIGINAL_APP) gives "market://details?id=com.zaldelix.ctr.paid". resolvePackage(SELF_APP) gives "com.zaldelix.timetravel.paid.drateno", and resolvePackage(EXPERIMENTS_APP) returns "com.zaldelix.ctrexperiments.google.paid" unchanged. Today none of these helpers exist, and the same results have to be built by hand from the raw strings.

On edge cases: only the exact string "^package_name" is treated as a reference, and anything else passes through as it is. A null argument gives null back from resolvePackage, and marketLink then fails inside String.replace, which matches how a caller passing null into its own substitution would fail today. Because the helpers read market_link and $package_name inside this class, they follow whatever values this class was compiled with. That differs from constant reads in other classes, which keep the inlined copy until they are recompiled, so the header comment has to say the class now holds code and explain this point. A test should check both example links, the pass-through of a plain package, and that marketLink(SELF_APP) ends with $package_name.

@@ -1,9 +1,10 @@
 /*
- * Holds the build's settings as public static constants and runs no code of its own: identity and
- * version values, messaging keys, build flags, save-file settings, service ids and resource folder
- * lists. The String and primitive fields are compile-time constants, so javac copies their values
+ * Holds the build's settings as public static constants: identity and version values, messaging
+ * keys, build flags, save-file settings, service ids and resource folder lists. Its only code is two
+ * small static helpers that turn a package setting such as SELF_APP into a package name and a store
+ * link. The String and primitive fields are compile-time constants, so javac copies their values
  * into every class that reads them, and a change here reaches such a class only once it is
- * recompiled.
+ * recompiled. The helpers read the values compiled into this class instead.
  */
 package com.zaldelix.zbuild;
 
@@ -109,4 +110,23 @@
 	public static final String[] profile   = new String[] {"full_paid_drateno"};
 	public static final String   profiles  = "full_paid_drateno";
 
+	/**
+	 * Returns the package a package setting stands for: "^package_name", as SELF_APP holds it,
+	 * becomes $package_name, and any other value, such as ORIGINAL_APP, is returned as it is.
+	 */
+	public static String resolvePackage(String app) {
+		if ("^package_name".equals(app)) {
+			return $package_name;
+		}
+		return app;
+	}
+
+	/**
+	 * Returns the store link for a package setting by putting the resolved package in place of
+	 * the "%@" marker in market_link.
+	 */
+	public static String marketLink(String app) {
+		return market_link.replace("%@", resolvePackage(app));
+	}
+
 }
